Logging in from the settings screen gives no sign that anything is happening. After the WeChat authorisation or the QR-code login returns, the app quietly waits on the server, and the user only learns the outcome from a toast. During that wait they may tap the login controls again. The screen should show a busy indicator from the start of verification until the result arrives, and it should not leave a dialog behind if the screen closes.

Both login paths end in `verifyLogin`. The WeChat callback reaches it through `onNewIntent`, and the QR/invite-code path reaches it through `onActivityResult` with request 120. `verifyLogin` only starts a background thread that posts the form, reads the status and posts it on a `LiveEventBus` channel. If an exception is thrown, it posts 4 instead. Nothing visible changes between the moment the activity regains focus and the moment the observer in `onCreate` shows a toast. The login button is still visible during that time and looks idle, so the user cannot tell whether the login was picked up.

I want a small, non-intrusive busy indicator. I'll add a private `AlertDialog` field and build the dialog from a plain `ProgressBar` view with a transparent window background. That matches how the two login dialogs here are built: `AlertDialog.Builder`, then `setBackgroundDrawableResource(android.R.color.transparent)` on the window. `ProgressDialog` is deprecated. Adding a spinner to the layout would need resource changes outside this class, so I'm not using either. The dialog carries no text, so it needs no new string.

Showing happens at the top of `verifyLogin`, before the thread starts. Both callers run on the main thread, so this is safe. If a dialog is already showing, the show helper returns early, so a second `verifyLogin` call, for example from a repeated callback, does not stack spinners.

Hiding happens at the start of the observer's `onChanged`, before the switch. That covers status 1 and 2 (success), 3, and 4 (network or parse failure from the catch block). The channel name comes from `StringResolver`. I'm assuming, not verifying, that `verifyLogin` and the observer use the same channel. Hiding on every delivery is correct either way. It is also harmless when no dialog is up, such as status 14 after `fetchVipInfo`, or a 4 from that method's catch. The hide helper checks `isShowing()` and clears the field.

The dialog stays cancelable with the back key but ignores outside touches. If the request hangs, the user is not trapped. If they cancel, the later result still flows through the observer as before, and the hide call simply finds nothing to dismiss.

`onDestroy` also calls the hide helper, so closing the activity mid-request does not leak the dialog window. The new `ProgressBar` import is the only other addition.

Two examples:
- WeChat returns a code. Today `onNewIntent` calls `verifyLogin` and the screen stays unchanged until the "status 1" toast. With the change, a spinner appears at once and disappears just before that toast and the token update.
- The server is unreachable. Today the user waits with no feedback and then sees the status-4 toast. With the change, the spinner covers that wait and goes away when 4 is observed.

A test should check three things: the dialog is showing after `verifyLogin` is triggered, it is gone after any status is posted, and destroying the activity while it is showing leaves no window behind.

@@ -39,6 +39,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +103,34 @@
         if( wxReceiver != null )
             registerReceiver(wxReceiver, new IntentFilter(StringResolver.resolve("","")));
     }
+    private AlertDialog loginProgressDialog;
+
+    private void showLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        loginProgressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        loginProgressDialog.setCanceledOnTouchOutside(false);
+        loginProgressDialog.show();
+        Window dialogWindow = loginProgressDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        loginProgressDialog = null;
+    }
+
     private void verifyLogin(final String code) {
+        showLoginProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -612,6 +640,7 @@
         LiveEventBus.get(StringResolver.resolve("","")).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
+                hideLoginProgress();
                 int status = (Integer) value;
                 switch (status) {
                     case 1: {
@@ -664,6 +693,7 @@
         super.onDestroy();
         if( wxReceiver != null )
             unregisterReceiver(wxReceiver);
+        hideLoginProgress();
     }
 
     @Override
